When a form fails validation, ValidadorFormulario can list the failed labels in a dialog, but it does nothing to take the user to the field that needs fixing. On a long form the user has to scroll and hunt for it, and with the dialog hidden this class gives no guidance at all.

Let callers ask, when processing the validations, for the first failed element to be focused and brought into view. Plain condition checks should also be able to say which view they concern. This must be opt-in: existing calls keep compiling and behaving as they do today.

Today every failing check ends in the same kind of statement: a string is added to listaErrores. The vararg validar adds the literal "Error", the two overloads that take a view and a label add the label, and the condition-only overload adds the text of its resource. In the first three the view is in hand at the moment of failure and is then dropped, so when procesarValidaciones runs it knows what to print but not where the problem is.

That matters most when ocultarDialogo is true. In that case the method clears the list and returns false, and that is all it contributes. The login and password recovery screens both call it that way, with true as the only argument. Whatever marks the validation library puts on the fields may help, but a field scrolled off the screen stays off the screen.

The natural fix is to remember the first view that fails and let procesarValidaciones act on it. I only need the first one, because focus can only sit in one place, so a single nullable property is enough. A list of pairs of label and view would carry more than anyone uses and would force the TextUtils.join call to change as well. Leaving the job to each screen would mean repeating the checks outside this class just to find out which one failed.

Since four methods now have to do two things on failure, I want one private function that adds the label and keeps the view if none is kept yet. The condition-only overload has no view, so it gains an optional last parameter that is null by default. This suits checks such as an accepted-terms box or two passwords that must match, where the caller knows perfectly well which view is at fault. A failure without a view still counts as a failure and still shows its label; it just leaves the slot free for the next failure that has one.

Focusing is opt-in through a second parameter of procesarValidaciones, false by default. Moving focus unasked would change what current screens do, and a screen may have its own reasons to leave focus alone. Kotlin callers that pass nothing, or only true, compile and get the same result as before. A Java caller would have to pass both arguments, since the defaults are not visible from there; the callers I know of are Kotlin, but that is still worth checking.

requestFocus alone is not sufficient. A check box is normally not focusable in touch mode, so the request is refused and nothing scrolls. I therefore also call requestRectangleOnScreen with the full size of the view, which asks the scrolling parents to reveal it whether or not it took focus. I do this before the dialog is created, so that the form is already in position behind it and the field holds focus once the dialog is dismissed.

Take a form where the name passes validation, the code field fails and the password field fails, in that order. Under the present lines the list holds the two labels, procesarValidaciones(true) returns false, and no view is touched. With the new lines procesarValidaciones(true) does exactly the same, while procesarValidaciones(true, true) first focuses and reveals the code field, then returns false. As a second case, validar(false, etiqueta) as the only check gives one label and false both before and after; with focusing on there is no view, so nothing moves, and passing the check box as third argument makes it scroll into view.

First means first in the order the caller validates, not highest on the screen. I prefer that to comparing coordinates, because screens normally validate from top to bottom and the rule is easy to predict, so the comment for users of the class should say so. The remembered view also has to be cleared together with listaErrores. Otherwise a second attempt, with the first field corrected, would jump back to a field that is now fine. Clearing it in the failure branch is enough, because a view is only ever kept alongside a label.

A test should pin down that the earliest failing view is the one that gets focus, that nothing is focused when the option is left out, and that a condition failing without a view does not block a later failure that has one. It should also run two rounds on the same instance with different failing fields, to show that the second round does not reuse the first view. The returned value and the labels in the dialog should be checked with the option both on and off, since neither may depend on it.

@@ -1,6 +1,7 @@
 package com.elrania.dpldoctor.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,14 @@
 Para comprobar las fallas al final del método, invocamos el método procesarValidaciones que retornará True o False.
 
 return f.procesarValidaciones()
+
+Si además se desea llevar al usuario al primer elemento con falla (según el orden en que se validaron), se indica con enfocarError:
+
+return f.procesarValidaciones(enfocarError = true)
+
+Las validaciones que solo revisan una condición pueden indicar la vista relacionada como último parámetro:
+
+f.validar(binding.chkAcepto.isChecked, R.string.validar_acepto, binding.chkAcepto)
 */
 
 class ValidadorFormulario(private val context: Context, binding: ViewDataBinding) {
@@ -29,11 +38,14 @@
     private val validator = Validator(binding)
     private val listaErrores = arrayListOf<String>()
 
+    //Primera vista con falla desde la última vez que se procesaron las validaciones
+    private var primeraVistaConError: View? = null
+
     //Se usa cuando solo importa si tienen datos capturados
     fun validar(vararg views: View) {
         views.forEach { view ->
             if(!validator.validate(view)) {
-                listaErrores.add("Error")
+                registrarError("Error", view)
             }
         }
     }
@@ -41,37 +53,56 @@
     //Se usa cuando se desea usar etiqueta por R.string y puede tener condiciones adicionales al texto
     fun validar(v: View, idEtiqueta: Int, condicionAdicional: Boolean = true) {
         if(!validator.validate(v) || !condicionAdicional) {
-            listaErrores.add(context.getString(idEtiqueta))
+            registrarError(context.getString(idEtiqueta), v)
         }
     }
 
     //Se usa cuando se desea usar etiqueta por cadena y puede tener condiciones adicionales al texto
     fun validar(v: View, etiqueta: String, condicionAdicional: Boolean = true) {
         if(!validator.validate(v) || !condicionAdicional) {
-            listaErrores.add(etiqueta)
+            registrarError(etiqueta, v)
         }
     }
 
-    //Se usa cuando solo se desean validar condiciones
-    fun validar(condicionAdicional: Boolean, etiqueta: Int) {
+    //Se usa cuando solo se desean validar condiciones; la vista es opcional y sirve para enfocarla si falla
+    fun validar(condicionAdicional: Boolean, etiqueta: Int, vista: View? = null) {
         if(!condicionAdicional) {
-            listaErrores.add(context.getString(etiqueta))
+            registrarError(context.getString(etiqueta), vista)
         }
     }
 
     //Se procesan todas las fallas y se disparan el dialogo
-    fun procesarValidaciones(ocultarDialogo: Boolean = false): Boolean {
+    //Con enfocarError también se lleva al usuario a la primera vista con falla
+    fun procesarValidaciones(ocultarDialogo: Boolean = false, enfocarError: Boolean = false): Boolean {
         return if(listaErrores.isNotEmpty()) {
+            if(enfocarError) {
+                primeraVistaConError?.let { enfocarVista(it) }
+            }
             if(!ocultarDialogo) {
                 DialogoAlerta.crearAlertaSimple(context,
                     mensaje = "Revisa los siguientes datos antes de continuar:\n\n" +
                             TextUtils.join("\n", listaErrores))
             }
             listaErrores.clear()
+            primeraVistaConError = null
             false
         } else {
             true
         }
     }
 
+    //Se agrega la falla y se recuerda solo la primera vista relacionada
+    private fun registrarError(etiqueta: String, vista: View?) {
+        listaErrores.add(etiqueta)
+        if(primeraVistaConError == null) {
+            primeraVistaConError = vista
+        }
+    }
+
+    //Se pide también mostrar el área de la vista, pues algunas (como un CheckBox) no toman el foco al tacto
+    private fun enfocarVista(vista: View) {
+        vista.requestFocus()
+        vista.requestRectangleOnScreen(Rect(0, 0, vista.width, vista.height))
+    }
+
 }
